Calling setAlpha on the round tile drawable has no visible effect. Fading the tile in or out, or dimming it by alpha in a list or an animation, leaves it fully opaque. The alpha is written to the shared paint, but every color the tile paints afterwards overwrites it.

The drawable alpha should scale every part of the tile: both discs, the translucent ring and the label. A call should trigger a redraw, and getAlpha should report the value that was set. The tile's own colors and sizes must not change when the alpha is left at full.

Today setAlpha passes the value straight to paint.setAlpha and stores nothing else. draw then picks its colors with paint.setColor four times. It does this for the outer disc blended toward white, the inner disc, the 0x66FFFFFF ring and the label color. Paint.setColor replaces all four channels, alpha included. So by the time the outer disc is drawn, the alpha from setAlpha is already gone. Each piece is painted with its own color alpha, which is 0xFF for the outer disc and the label, the tile color's own alpha for the inner disc, and 0x66 for the ring. The getOpacity comment assumes setAlpha lets the background show through, so the intent is clear. The plumbing just never delivers it.

A second, smaller gap goes with it. setAlpha never calls invalidateSelf. Even if the paint kept the value, a view hosting the drawable would not repaint until something else made it. Drawable.getAlpha also still returns its default, so code that reads the alpha back, as fade animations often do, gets a wrong answer.

My fix keeps the alpha as state on the drawable itself, in a private int that starts at 255. I add one private helper that every color choice in draw goes through. It calls paint.setColor with the requested color, then paint.setAlpha with the color's own alpha scaled by the stored drawable alpha, as Color.alpha(color) * alpha / 255. The ring's 0x66 translucency then stacks with the drawable alpha instead of being replaced by it. At full alpha, Color.alpha(color) * 255 / 255 returns the color's alpha exactly, so nothing changes for callers who never touch setAlpha.

The code offers another route: apply the alpha once with paint.setAlpha at the top of draw. That fails for the same reason the current code fails, because the next setColor wipes it out. Another option is to draw into a saveLayerAlpha layer. That would also work, and it would composite the overlapping discs as one unit. But it allocates an offscreen buffer on every draw, which is heavy for a small tile that may appear many times in a list. Scaling each color is cheap. For a fade it looks nearly the same, though where the inner disc overlaps the outer one the lower disc shows through slightly at partial alpha. I accept that for a tile.

setAlpha clamps the value to 0..255 before storing it. It calls invalidateSelf only when the value actually changes, so a fade that repeats the same value does not force extra redraws. A getAlpha override returns the stored value. Clamping matters because the helper multiplies and divides. An out-of-range value such as 300 would otherwise give a channel above 255, and Paint.setAlpha expects 0..255. I leave the public paint field in place. Writing to its alpha directly never had a lasting effect anyway.

Two worked examples. With setAlpha(128) on a tile whose color has red 0x20, the outer disc is still computed as 0xFF000000 with channels blended halfway to white, red being 143. Today it is drawn at alpha 255. With the helper it is drawn at 255 * 128 / 255 = 128. The ring today draws at 0x66, which is 102, whatever the drawable alpha is. With the helper it draws at 102 * 128 / 255 = 51 after integer division. The white label goes from 255 to 128. With setAlpha(0), every piece gets alpha 0 and the tile vanishes. Today it stays fully visible.

The comment beside the outer-disc color says its alpha is forced opaque regardless of the source color. That becomes only half true. The ring color itself is still built opaque, but the drawable alpha now scales it. I reword that comment to say so. The getOpacity comment already describes the new behaviour, and getOpacity keeps returning TRANSLUCENT.

Some things should stay as they are. The dimmed colors 0xFFB0B0B8 and 0xFFEDEDF0 are chosen before the helper and are scaled the same way as the normal colors. The text sizing, the typeface and the baseline from Easing.baselineFor do not depend on paint alpha and are untouched. The color filter path is a separate concern, and I leave it alone.

A test should pin down several things. After setAlpha(128), getAlpha returns 128. After setAlpha(300) it returns 255, and after setAlpha(-5) it returns 0. Each draw call sees the paint alpha scaled as above, checked on a recording or mock canvas for the outer disc, the inner disc, the 51 of the ring and the label. A second setAlpha with the same value should not invalidate again, while a different value should. The default case needs its own check: with no setAlpha call, the ring still draws at 102, the outer disc at 255 and the inner disc at the tile color's own alpha.

@@ -20,6 +20,8 @@
     public final boolean dimmed;
     public final String label;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drawable alpha, kept here because Paint.setColor overwrites the paint's own alpha.
+    private int alpha = 255;
 
     public CircleTileDrawable(TileSpec spec, boolean dimmed) {
         this.fillColor = spec.color;
@@ -41,19 +43,19 @@
         int r = (Color.red(color) + 255) / 2;
         int g = (Color.green(color) + 255) / 2;
         int b = (Color.blue(color) + 255) / 2;
-        // For red 0x20 the ring channel is (32 + 255) / 2 = 143; alpha is forced opaque regardless
-        // of the source color.
-        paint.setColor(0xFF000000 | r << 16 | g << 8 | b);
+        // For red 0x20 the ring channel is (32 + 255) / 2 = 143; the ring color is built opaque
+        // regardless of the source color, and only the drawable alpha scales it.
+        setPaintColor(0xFF000000 | r << 16 | g << 8 | b);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(color);
+        setPaintColor(color);
         canvas.drawCircle(cx, cy, radius * 0.8f, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius * 0.05f);
-        paint.setColor(0x66FFFFFF);
+        setPaintColor(0x66FFFFFF);
         canvas.drawCircle(cx, cy, radius * 0.68f, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(dimmed ? 0xFFEDEDF0 : Color.WHITE);
+        setPaintColor(dimmed ? 0xFFEDEDF0 : Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
         // One character uses 0.8 of the radius, two 0.66, three 0.5, four or more 0.4; an empty
@@ -67,7 +69,23 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    private void setPaintColor(int color) {
+        // Paint.setColor replaces the paint alpha, so the drawable alpha is reapplied on top of
+        // the color's own alpha each time a color is chosen.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
